The intro guide's navigation bar assumes exactly four pages. The last page index is fixed in the code, so Next finishes the guide only on page 3. A guide with more pages finishes early, and a shorter one lets Next walk past its final page. We want the bar to know how many pages the guide has: four by default, so the existing guide keeps working unchanged, or any other positive count given when the bar is built or set later. Callers should also be able to ask whether the bar is on its last page.

Right now the bar decides where the guide ends with a single literal. In nextPage the branch `if (page == 3)` calls listener.onFinish(), and every other page advances currentPage by one, provided busy is not set. The field comment on busy and the comment inside nextPage both say "page 3" too. Nothing else in the bar tracks how long the guide is, so the page count lives only in that one comparison and in two comments.

That makes the bar usable only for a guide with exactly four pages. If the intro card hands it six pages, pressing Next on page 3 finishes the guide with pages 4 and 5 never shown. If it hands it three pages, Next on page 2 moves to page 3, which does not exist, and listener.onPageChanged(3) is called with an index the card has no page for. The bar is the component that knows when "next" turns into "finish", so the length of the guide belongs here.

I want the count to be a real property of the bar. A public constant DEFAULT_PAGE_COUNT of 4 keeps today's behaviour for the existing two-argument constructor, and a private pageCount field holds the actual value. The intro card builds the bar as `new IntroNavBar(mainContainer.getContext(), container)` and then calls setPageChangeResult, so that call has to keep producing a four-page bar. I turn the two-argument constructor into a one-line delegation to a new three-argument constructor that passes DEFAULT_PAGE_COUNT. The three-argument constructor keeps all the existing view setup after `super(context)` and stores the validated count first.

Delegating with `this(...)` works even though backButton and leftSpacer are final. They are still assigned exactly once, in the one constructor that does the setup. The field initialiser `pageCount = DEFAULT_PAGE_COUNT` runs after super() and before the constructor body, so the body's assignment simply overwrites it. A count passed this way therefore wins.

I also add setPageCount, for callers that learn the guide's length only after the bar exists, plus a getter and a public isLastPage(). The intro card probably builds its pages around the same time it builds the bar, but a setter costs little. isLastPage() lets the card decide things like a different label or hint on the final page without repeating the index arithmetic. A private isLastPage(int page) holds that arithmetic once, and nextPage uses it in place of the literal.

I considered keeping `page == 3` and adding a second branch for other counts. That leaves two sources of truth. I also considered making the card tell the bar when it is on its last page. That moves the finish decision away from the code that calls onFinish. One count plus one comparison is simpler.

Validation is needed, because a zero or negative count has no sensible meaning. A static checkPageCount rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it. A count of 1 is allowed: page 0 is then the last page, Next finishes at once, and the back button never appears, since previousPage already treats page 0 as a no-op.

The setter has one extra rule. It refuses a count that is not greater than currentPage, because that would leave the bar sitting on a page that no longer exists. I considered clamping currentPage instead. Clamping would have to call updateButtons to keep the back button and listener in sync. updateButtons dereferences listener, which may still be null, and it posts a busy reset without setting busy. Throwing keeps the setter free of side effects, so the buttons do not need touching.

The comparison in isLastPage is `page >= pageCount - 1`, not `==`, on purpose. onNextClicked captures oldPage at click time, and the interstitial callback runs later. Suppose the user is on page 2 and presses Next, so oldPage is 2. Before the callback fires, a back move lands on page 1, and then setPageCount(2) is called, which is allowed because 2 > 1. The callback then runs nextPage(2). With `==` that would not match 1, so the bar would advance to page 3 of a two-page guide. With `>=` it finishes instead. For every page inside the range, `>=` and `==` give the same answer.

Some text has to change along with the code. The comment on busy says it does not gate finishing "from page 3", and the comment in nextPage calls page 3 the last page. Both become wrong for other counts, so they now speak of the last page and of pageCount - 1. The class header comment gains two sentences: four pages by default, the count can be given to the constructor or setPageCount, and Next on the last page finishes rather than advances. previousPage, onBackClicked and updateButtons need no change, since none of them depends on the length of the guide.

Two examples. With the default count, on page 3, nextPage(3) today hits `page == 3` and calls onFinish. With the new lines isLastPage(3) is `3 >= 3`, which is true, so onFinish is still called and nothing observable changes for the existing card. Now a bar built with a page count of 6, on page 3: today nextPage(3) would call onFinish and end the guide early. With the new lines `3 >= 5` is false, so if busy is clear currentPage becomes 4, onPageChanged(4) is called, and the back button stays visible. Finishing waits until nextPage(5).

Tests should check a few things. The two-argument constructor reports getPageCount() == 4 and finishes from page 3. A six-page bar advances from 3 to 4 and finishes from 5. A one-page bar finishes from page 0 and never shows the back button. The constructor and setPageCount throw for 0 and for negative counts. setPageCount throws when the count is at or below currentPage and leaves the old count in place. isLastPage() tracks currentPage as it moves. The stale-callback case above should also be covered, so that it finishes rather than pushing past the new end.

@@ -4,6 +4,8 @@
  * whose callback moves the page. Page moves update currentPage, notify the PageChangeListener and
  * toggle the back button. The busy flag blocks further moves until a 700ms handler reset clears
  * it. setPageChangeResult must be called before any click, since page moves dereference listener.
+ * The guide has four pages unless another count is passed to the constructor or setPageCount.
+ * Next on the last page finishes the guide instead of advancing.
  */
 package app.intro;
 
@@ -36,11 +38,19 @@
     public final View leftSpacer;
     /**
      * Set when a page move starts and cleared by resetBusyRunnable. It does not gate finishing
-     * from page 3.
+     * from the last page.
      */
     public boolean busy;
     public FrameLayout container;
     public PageChangeListener listener;
+
+    /** Number of pages the guide has when no count is given. The last page index is then 3. */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+    /**
+     * Number of pages in the guide. Pages are indexed from 0, so Next on page pageCount - 1
+     * finishes the guide. Always at least 1 and always greater than currentPage.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     public final Runnable resetBusyRunnable = new Runnable() {
         @Override
@@ -57,7 +67,17 @@
 
 
     public IntroNavBar(Context context, FrameLayout container) {
+        this(context, container, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds a bar for a guide with the given number of pages.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public IntroNavBar(Context context, FrameLayout container, int pageCount) {
         super(context);
+        this.pageCount = checkPageCount(pageCount);
         setOrientation(HORIZONTAL);
         setLayoutTransition(new LayoutTransition());
 
@@ -132,9 +152,9 @@
 
     private void nextPage(int page) {
 
-        // Page 3 is the last page. Next there finishes the guide instead of advancing, even while
-        // busy.
-        if (page == 3) {
+        // Page pageCount - 1 is the last page. Next there finishes the guide instead of advancing,
+        // even while busy. A captured page at or past the end also finishes rather than advancing.
+        if (isLastPage(page)) {
             listener.onFinish();
         } else if (!busy) {
             busy = true;
@@ -189,4 +209,39 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Changes the number of pages in the guide. The buttons are not touched, since the current
+     * page stays where it is.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1 or not greater than currentPage
+     */
+    public void setPageCount(int pageCount) {
+        checkPageCount(pageCount);
+        if (pageCount <= currentPage) {
+            throw new IllegalArgumentException("pageCount " + pageCount
+                    + " would leave current page " + currentPage + " out of range");
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** Returns whether the bar is on the last page, where Next finishes the guide. */
+    public boolean isLastPage() {
+        return isLastPage(currentPage);
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= pageCount - 1;
+    }
+
+    private static int checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        return pageCount;
+    }
 }
